Composing mail with this screen is mouse-only once you are typing. While the recipient or message box has focus, Tab does nothing, so you cannot step from one box to the other. Enter does nothing either, so you must reach for the mouse and click the "Enviar" area to send. The screen also gives no hint that any shortcuts exist. The wanted behaviour is this. Tab switches between the two boxes. Enter in the recipient box moves on to the message. Enter in the message box sends exactly what the click would send. A short hint line shows these keys.

The key handler first works out whether either text field has focus and keeps the inventory key from closing the screen. It then sends every other key except Escape into the fields while one of them is focused. The recipient field gets the key first, the message field gets it only if the recipient field reports it unhandled, and the method returns true either way. Super is never reached for those keys. That is deliberate: a digit or the drop key must not act on the hovered slot while the player is typing. It also means the keys that normally move focus or confirm input never leave the text fields.

Tab and Enter are not editing keys for a single-line class_342. Its key method probably reports both as unhandled, and an unfocused field probably reports everything as unhandled. So under the present lines, Tab pressed in the recipient field goes to recipientField, comes back false, goes to messageField, comes back false, and the handler returns true. Focus stays where it was. Enter in the message field takes the same path, and nothing is sent. The only way to send is the click test in method_25402 on the area from 244 to 358 by 418 to 459 in image pixels.

I want the two fields to behave like a small form. The focus checks can stay where they are, computed once at the top of the handler. I split them into recipientFocused and messageFocused, because the new keys need to know which field is focused, not only that one is. The typing flag becomes the OR of the two. It has the same meaning as the old precedence-sensitive expression, so the comment about && binding tighter than || can go.

The new checks sit after the inventory-key block and before the catch-all that feeds the fields. Inventory-key handling stays exactly as it is, and Escape is still left to super. For Tab while typing, I call method_25395 with the other field and return true. There are only two fields, so Shift+Tab would land on the same field, and I don't check the modifier. Using the screen's method_25395 rather than toggling each widget's own focus flag matters. It is probably the parent-element setter that unfocuses the old element, focuses the new one and records it as the focused child. A later mouse click then moves focus from the right place, instead of leaving the screen pointing at a field that no longer shows a cursor.

Tab while no field is focused still goes through super, as today. Whatever screen-level navigation the inherited handler does stays unchanged. I only take over Tab in the case where it was being swallowed.

For Enter I accept both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, through a small helper so the condition stays readable. If the recipient field is focused, Enter moves focus to the message field. Otherwise the message field must be the focused one, since typing is true and recipientFocused is false, so Enter sends. The recipient field wins if both somehow report focus, which cannot happen once focus moves through method_25395. As with the click, the screen stays open after sending.

The send itself must not drift between the click path and the key path. The packet layout matters to the SEND_MAIL reader: recipient first, then message, both trimmed, with limits of 64 and 512. So I move those four lines out of method_25402 into a private sendMail method and call it from both places. The click branch then shrinks to a call and return true, and its behaviour is unchanged. The comment in method_25426 about the 64 and 512 limits matching the ones used at send time stays true, because the same method_10788 calls still run, just inside the helper. The comment about write order moves into the helper's javadoc.

I could have bound sending to Ctrl+Enter and left plain Enter alone. But the message box is a single-line class_342, so Enter has no newline meaning to protect. A two-key chord would only make the shortcut harder to find. I also thought about making Enter in the recipient field send too. Most of the time that would send an empty message, so stepping to the message field is the safer choice.

Discoverability is the other half. The labels are drawn in method_2388 in image coordinates, so a hint belongs there too. The message field covers y 108 to 152 at x 74 with width 251, and the "Adjuntos" label sits at y 185. I put a grey line at (74, 158), which probably falls on empty background. The text is a constant in the same Spanish as the other labels: "Tab: cambiar campo  Enter: enviar". At the default font it is well under the 251-pixel field width, so it doesn't run into anything. Grey rather than the -1 white keeps it visually below the real labels. The class header comment also needs updating, since it now describes more than keeping keys inside the focused field.

Take a concrete case. The recipient field is focused and holds " jugador1 ", and the message field holds " hola ". Today, Tab leaves focus in the recipient field and returns true. Enter in the message field also returns true and sends nothing. With the new lines, Tab focuses the message field. Enter there writes "jugador1" with limit 64 and then "hola" with limit 512 into a fresh buffer and sends it on SEND_MAIL, byte for byte what a left click at image (300, 430) produces. Enter in the recipient field only moves focus, so no packet goes out until the player reaches the message box.

Another case: nothing is focused and the player presses Enter over a slot. typing is false, so neither new branch runs and the key reaches super as before. Likewise, a digit typed into the message field still hits the existing catch-all and returns true, so hotbar swapping stays suppressed while typing.

A test should pin down several things. Tab toggles focus in both directions and never reaches super while typing. Enter and keypad Enter each move focus from the recipient field and send from the message field. The packet from the Enter path equals the one from the Enviar click for the same field contents. With no field focused, Tab and Enter behave exactly as they did before.

@@ -4,7 +4,9 @@
  * fits the image at no more than 0.75 scale, creates both fields and lays out the slots, all in
  * image pixels. method_25394 translates and scales around the inherited drawing, and every mouse
  * override maps back by subtracting left or top and dividing by uiScale. Key handling keeps typed
- * keys inside the focused field.
+ * keys inside the focused field, except that Tab switches between the two fields and Enter moves
+ * from the recipient to the message or, from the message, sends the mail as the click does. A hint
+ * line under the message field names these keys.
  */
 package com.eric.revill.client.ui;
 
@@ -30,6 +32,8 @@
     private static final class_2960 TEXTURE = new class_2960("dedsafio-4-mechanics", "textures/gui/mail/correosend.png");
     private static final int SOURCE_WIDTH = 381;
     private static final int SOURCE_HEIGHT = 471;
+    // Shown under the message field so the keyboard shortcuts can be found without guessing
+    private static final class_2561 KEY_HINT = class_2561.method_43470("Tab: cambiar campo  Enter: enviar");
 
     private float uiScale;
     private int left;
@@ -124,6 +128,9 @@
         context.method_51439(field_22793, class_2561.method_43470("Adjuntos"), 57, 185, -1, false);
         context.method_51439(field_22793, class_2561.method_43470("Volver"), 38, 434, -1, false);
         context.method_51439(field_22793, class_2561.method_43470("Enviar"), 276, 434, -1, false);
+        // The hint sits between the bottom of the message field at y 152 and the Adjuntos label,
+        // in grey so it reads as secondary to the labels above.
+        context.method_51439(field_22793, KEY_HINT, 74, 158, 0xFFA0A0A0, false);
     }
 
     @Override
@@ -138,15 +145,29 @@
             return true;
         }
         if (button == 0 && imageX >= 244.0 && imageX <= 358.0 && imageY >= 418.0 && imageY <= 459.0) {
-            class_2540 buf = PacketByteBufs.create();
-            // Text is trimmed before it is written, and recipient then message is the order the
-            // SEND_MAIL reader must follow.
-            buf.method_10788(recipientField.method_1882().trim(), 64);
-            buf.method_10788(messageField.method_1882().trim(), 512);
-            ClientPlayNetworking.send(MailNetworking.SEND_MAIL, buf);
+            sendMail();
             return true;
         }
         return super.method_25402((mouseX - left) / uiScale, (mouseY - top) / uiScale, button);
+    }
+
+    /**
+     * Sends the typed mail. Text is trimmed before it is written, and recipient then message is the
+     * order the SEND_MAIL reader must follow. The Enviar click area and the Enter key both come
+     * here, so they always send the same packet. The screen is not closed.
+     */
+    private void sendMail() {
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10788(recipientField.method_1882().trim(), 64);
+        buf.method_10788(messageField.method_1882().trim(), 512);
+        ClientPlayNetworking.send(MailNetworking.SEND_MAIL, buf);
+    }
+
+    /**
+     * True for both the main Enter key and the keypad Enter key.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
     }
 
     /**
@@ -169,14 +190,33 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // && binds tighter than ||, so this is true when either field exists and is focused.
-        boolean typing = recipientField != null && recipientField.method_25370() || messageField != null && messageField.method_25370();
+        boolean recipientFocused = recipientField != null && recipientField.method_25370();
+        boolean messageFocused = messageField != null && messageField.method_25370();
+        // True when either field exists and is focused.
+        boolean typing = recipientFocused || messageFocused;
         // Keep the inventory key from closing the screen while typing
         if (field_22787 != null && field_22787.field_1690.field_1822.method_1417(keyCode, scanCode)) {
             // While typing the key is reported unhandled; otherwise it is swallowed. Super is not
             // called in either case.
             if (typing) {
                 return false;
+            }
+            return true;
+        }
+        // Tab moves to the other field while one of them is focused. With only two fields
+        // Shift+Tab would land on the same one, so the modifier is not checked. Going through the
+        // screen's focus setter keeps the focused child in step with the field that has the cursor.
+        if (typing && keyCode == GLFW.GLFW_KEY_TAB) {
+            method_25395(recipientFocused ? messageField : recipientField);
+            return true;
+        }
+        // Enter in the recipient field moves on to the message, and Enter in the message field
+        // sends the mail exactly as the Enviar area does. The screen stays open either way.
+        if (typing && isEnterKey(keyCode)) {
+            if (recipientFocused) {
+                method_25395(messageField);
+            } else {
+                sendMail();
             }
             return true;
         }
